On the points-exchange screen, tapping submit sends the exchange straight away once the agreement box is ticked, a gift is picked and the WeChat field is not blank. Points are spent and the reward is paid to whatever WeChat id is in the field. That id is usually pre-filled from the stored user, so a slip of the finger or a stale id goes through unnoticed. Before anything is sent, the screen should show the WeChat id that will receive the reward and let the user confirm or back out.

Today `submit()` runs three checks in a fixed order and toasts only the first failure. It checks that `agreeCheckBox` is checked, that `selectedGift` is a valid index into `giftList`, and that the trimmed text of `wechatEdit` is not empty. When all three pass, the same `else` branch calls `ShopApi.remitOrder` with the user's pid and token, the selected gift's `getGid()` and the trimmed WeChat id. An `ExchangeSubmitCallback` built from this activity goes with the call. There is no step between the last check and the request. One tap on the submit button commits the exchange.

The weak spot is the WeChat id. `initView` fills `wechatEdit` from `user.getWechat()` when a user is stored, so the field normally arrives pre-filled and the user may never look at it. The field text is the account the reward is paid to, and an exchange spends points. Once the request is sent, the screen offers no way to take it back. A confirmation that shows the exact id about to be used is the natural guard, and it is a user-facing feature, not a validation rule. Ids like "wx_abc" and "wx_abd" both pass the non-blank check, and no check in the code could tell them apart.

The file already has everything needed for a dialog. `showKefuDialog` builds a `ConfirmDialog` from the activity and a message string. It sets a `DialogCallback` whose `onClick` does the work and calls `dialog.dismiss()`, and whose `onShow` and `onClose` are empty. I follow the same pattern, so the confirmation looks and behaves like the customer-service dialog the user sees right after a successful exchange. A system `AlertDialog` or a second custom layout would be inconsistent and would bring in APIs this screen does not use.

The checks stay where they are and keep their order and texts. When the agreement box is unchecked, the toast is still "请先阅读并同意兑换规则" and no dialog appears. With `selectedGift` at -1 the toast is "请选择要兑换的礼品", and a blank field gives "请填写收款微信号". Only the final `else` changes. Instead of calling `remitOrder`, it takes the `GiftBean` at `selectedGift` and the trimmed WeChat text and hands both to a new private method that opens the confirmation.

I capture the gift bean and the trimmed string at that moment, rather than reading `giftList`, `selectedGift` and `wechatEdit` again when the user confirms. That way the request carries exactly what the message showed. The dialog is modal, so the field should not change while it is up. Capturing still removes any doubt, and it keeps the "sent trimmed, same value as checked" property that the existing comment describes. Passing the whole `GiftBean` also means I never declare the type of `getGid()`. The call `gift.getGid()` goes into `remitOrder` just as `giftList.get(selectedGift).getGid()` does now.

The message reads "确认兑换所选礼品？奖励将发放到微信号 " followed by the id. I leave out a gift name or cost, because the only gift accessor this screen uses is `getGid()`, and the id is what matters for the mistake I want to catch. Only the confirm click sends the request, through `onClick`. Closing the dialog sends nothing, which mirrors how closing the kefu dialog copies nothing.

One detail inside the callback needs care. The existing call passes `new ExchangeSubmitCallback(this)`, but inside an anonymous `DialogCallback` the bare `this` is the callback, not the activity. It has to become `ExchangeActivity.this`. The submit callback goes on to call `activity.showKefuDialog()` on success, so it must get the activity. The success path is unchanged after that: the kefu dialog reloads records and points and offers the service id.

I keep the open confirmation in a field, `submitDialog`, for two reasons. A second submit tap should not stack a second dialog, so a new confirmation first dismisses the previous one. The other reason is leaving the screen: `onDestroy` already releases `userStore`, and it should also dismiss a confirmation that is still up, so no window outlives the activity. The field is cleared on confirm, in `onClose`, and in `onDestroy`. `setCallback`, `show()` and `dismiss()` are the only dialog methods I call, the same ones `showKefuDialog` uses.

Here is an example. Say the field holds "  wx_abc ", the box is ticked and gift 0 is selected. Under the present lines, the tap immediately calls `remitOrder` with gift 0's gid and "wx_abc". Under the new lines, the same tap opens a dialog reading "确认兑换所选礼品？奖励将发放到微信号 wx_abc". Confirming makes that same `remitOrder` call with "wx_abc", and closing makes no request at all. In a second example the box is ticked but no gift was tapped, so `selectedGift` is -1. Both versions toast "请选择要兑换的礼品" and send nothing, and no dialog opens.

The user-null case is not made worse. `submit()` already dereferences `user` in the send path, and that dereference simply moves into the confirm click. Records, points, the kefu dialog, the click routing in `onClicked`, and the `showKefuDialog` entry point that `ExchangeSubmitCallback` relies on all stay as they are. No public or package-visible name changes. The only new members are private.

Comments have to follow the behaviour. The header comment says `submit` checks the fields "before sending the exchange", and the class Javadoc lists the steps ending in "submit". Both should mention the confirmation of the WeChat id. The comment in the `else` branch about the id being "sent trimmed" should explain that the gift and trimmed id are captured for the confirmation and then sent unchanged.

A test should pin several things down. With all checks passing, submit opens the confirmation and sends no request. Confirming sends exactly one `remitOrder` with the captured gid and the trimmed id, and its callback receives the activity. Closing sends nothing. Two quick submits leave only one dialog. Each failing check still toasts its existing text without opening a dialog. Destroying the activity with the confirmation up leaves no dialog showing.

@@ -2,8 +2,9 @@
  * Runs the points-exchange screen. initData loads the stored user, and initView builds the three
  * pages of the outer list and fills the points and WeChat id from that user. initAdapter then asks
  * the server for the gifts and the first page of records. A gift tap records the chosen index,
- * which submit checks together with the agreement box and the WeChat field before sending the
- * exchange. Callback classes receive this activity, and showKefuDialog refreshes records and
+ * which submit checks together with the agreement box and the WeChat field before asking the user
+ * to confirm the WeChat id; only that confirmation sends the exchange. Callback classes receive
+ * this activity, and showKefuDialog refreshes records and
  * points and offers the customer-service id. With no stored user, nothing is requested and the
  * dialog does nothing.
  */
@@ -43,7 +44,8 @@
 
 /**
  * Points exchange: the user's points and the gifts (pick one, give the WeChat id the reward is
- * paid to, agree to the rules, submit), then the exchange records. The page is one list of three
+ * paid to, agree to the rules, submit, confirm the WeChat id), then the exchange records. The page
+ * is one list of three
  * parts: gifts, the "records" bar (it sticks under the top bar once scrolled to) and the records,
  * which fill the screen between the top bar with the stuck bar and the bottom bar.
  */
@@ -80,6 +82,11 @@
      * that value.
      */
     private int selectedGift = -1;
+    /**
+     * The confirmation shown before an exchange is sent; kept so that a new submit or leaving the
+     * screen can close it.
+     */
+    private ConfirmDialog submitDialog;
 
     private UserDao userStore;
     private UserBean user;
@@ -225,10 +232,42 @@
         } else if (TextUtils.isEmpty(wechatEdit.getText().toString().trim())) {
             AppUtils.showToast("请填写收款微信号");
         } else {
-            // The WeChat id is sent trimmed, the same value that was checked above.
-            ShopApi.remitOrder(user.getPid(), user.getUtoken(), giftList.get(selectedGift).getGid(),
-                    wechatEdit.getText().toString().trim(), new ExchangeSubmitCallback(this));
-        }
+            // The gift and the trimmed WeChat id, the same value that was checked above, are taken
+            // now, so the request carries exactly what the confirmation shows.
+            confirmSubmit(giftList.get(selectedGift), wechatEdit.getText().toString().trim());
+        }
+    }
+
+    /**
+     * Shows the WeChat id the reward is paid to and sends the exchange only on the confirm click;
+     * closing the dialog sends nothing.
+     */
+    private void confirmSubmit(final GiftBean gift, final String wechat) {
+        // A second submit replaces the open confirmation instead of stacking another one.
+        if (submitDialog != null) {
+            submitDialog.dismiss();
+        }
+        final ConfirmDialog dialog = new ConfirmDialog(this, "确认兑换所选礼品？奖励将发放到微信号 " + wechat);
+        dialog.setCallback(new DialogCallback() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                submitDialog = null;
+                ShopApi.remitOrder(user.getPid(), user.getUtoken(), gift.getGid(), wechat,
+                        new ExchangeSubmitCallback(ExchangeActivity.this));
+            }
+
+            @Override
+            public void onShow() {
+            }
+
+            @Override
+            public void onClose() {
+                submitDialog = null;
+            }
+        });
+        submitDialog = dialog;
+        dialog.show();
     }
 
     /**
@@ -284,5 +323,10 @@
         if (userStore != null) {
             userStore.release();
         }
+        // A confirmation still open when the screen goes away is closed with it.
+        if (submitDialog != null) {
+            submitDialog.dismiss();
+            submitDialog = null;
+        }
     }
 }
